Calling refresh on the weak deal model does nothing today: the deal is fetched only when the model is loaded, so a page that wants current data has to load the model again with the same arguments. Refreshing should fetch the deal again for the arguments of the most recent load and publish the result as a load does, including null when the request fails. Refreshing a model that was never loaded should still do nothing. When a new load or refresh starts while an earlier request is unanswered, only the newer request's result should be published.

The refresh method on this model is public and has an empty body, and its comment says so openly: the request goes out only from onLoad. Anyone holding the model and asking it to refresh gets silence, with no request and no new data. The method name promises something the class does not deliver, and the only way round it is to call onLoad again with a Bundle the caller has to keep for itself.

The cause is simple. onLoad reads its values straight out of the Bundle into locals, builds the request from them and returns. Nothing about the arguments survives the call, so refresh has nothing to ask with even if it wanted to. The subscription that comes back from subscribe is discarded as well, so the model has no handle on a request that is still running.

I therefore want the model to remember two things: the arguments of the last load and the latest subscription. onLoad stores the arguments and hands them to a private method that does the reading and requesting, and refresh hands the same stored arguments to that same method. With one request path, the defaults for missing keys and the provider's patch hook apply equally to both entries, and a refresh cannot drift away from what a load sends.

Keeping the Bundle rather than nine separate fields is the smaller choice, because the code that reads it already exists and can be reused as it is. I store a copy, not the reference. A caller is free to reuse its Bundle for something else after onLoad returns, and a refresh that silently picked up a changed dealId would be hard to explain. The other tempting route, having refresh call onLoad with the kept Bundle, would run super.onLoad a second time. That is a lifecycle step, not a fetch, and I do not want a refresh to repeat whatever the superclass does there.

Take a Bundle that holds only dealId=42. Under the present lines, onLoad requests deal 42 with poiId 0, vSpuId 0, spuId 0, amount 0, empty stid, date and tagList, and vSpuStrategy "b"; a following refresh requests nothing. Under the new lines onLoad sends exactly that request, and refresh sends it once more with the same nine values. If the caller puts dealId=43 into its own Bundle between the two calls, the refresh still asks for 42.

Once refresh can issue requests, overlap becomes ordinary: a user may refresh twice quickly, or a load for other arguments may start during a refresh. Today two loads, first for deal 42 and then for deal 43, both stay subscribed, and if the answer for 42 comes last it overwrites 43. I unsubscribe the earlier request before issuing the next, so only 43 is published. This also changes two overlapping loads, which is a visible difference, but the answer it drops is one that has already been superseded. Unsubscribing a request that has already finished is harmless, so no extra check is needed. I considered ignoring a refresh while a request is in flight instead, but that would leave refresh dead if a request never came to an end.

Some edges stay as they are on purpose. Before the first onLoad there are no arguments, so refresh returns at once, which is what it does now in every case. A null Bundle still fails with a NullPointerException after super.onLoad, only now when it is copied instead of at the first read. A failed refresh sets the data to null, because it goes through the same error action as a load; the model has one rule for failure and I would rather not give refresh a second one. The success and error actions keep calling the static onDealLoaded and onDealError, and the fragment that constructs the model needs no change.

One thing still has to be checked: whether the surrounding framework already calls refresh on its models by itself, for example right after loading. If it does, such a call now costs a second request, though the first is dropped and only one result is published. The comments also need care. The one on refresh becomes false and has to describe the new behaviour, and the file header has to mention that refresh issues the request too.

Tests should pin down that refresh before any load issues no request, that refresh after a load calls getWeakDealDetailV2 with the same nine arguments, and that changing the caller's Bundle in between has no effect on them. A further test should start two requests, let the first answer late, and expect only the second result as the model's data. A failing refresh should leave the data null.

@@ -1,9 +1,12 @@
 /*
  * Fetches the weak deal detail as a WeakDealV2 when the model is loaded with a Bundle of query
- * arguments, and publishes it as this model's data. onLoad reads nine values from the Bundle and
- * calls getWeakDealDetailV2 on the service from WeakDealDetailServiceProvider. It then observes on
- * the Android main thread and subscribes WeakDealSuccessAction and WeakDealErrorAction. Those call
- * onDealLoaded and onDealError, which set the data to the response or to null.
+ * arguments, and publishes it as this model's data. onLoad keeps a copy of the Bundle and issues
+ * the request; refresh issues it again with the arguments of the last onLoad. Each request reads
+ * nine values from the Bundle and calls getWeakDealDetailV2 on the service from
+ * WeakDealDetailServiceProvider. It then observes on the Android main thread and subscribes
+ * WeakDealSuccessAction and WeakDealErrorAction. Those call onDealLoaded and onDealError, which set
+ * the data to the response or to null. A new request replaces an earlier one that has not answered
+ * yet, so only the result of the latest request is published.
  */
 package com.meituan.android.travel.dealdetail.weak.net;
 
@@ -22,6 +25,10 @@
 public class WeakDealModel extends RipperModel<WeakDealV2> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private com.meituan.android.hplus.ripper.model.RipperModel params;
+    // Copy of the query arguments of the last onLoad; null as long as the model was never loaded.
+    private Bundle loadedArguments;
+    // The latest deal request, finished or not; null until the first one is issued.
+    private rx.Subscription dealRequest;
 
     public WeakDealModel(Context context, String str, RipperBlock ripperBlock, com.meituan.android.hplus.ripper.model.RipperModel ripperModel) {
         super(str, ripperBlock);
@@ -33,10 +40,16 @@
     }
 
     /**
-     * The body is empty; the request is issued only from onLoad, so calling refresh does not fetch
-     * the deal again.
+     * Fetches the deal again with the arguments of the last onLoad. The result is published in the
+     * same way as for a load, so a failed refresh sets the data to null.
+     *
+     * Before the first onLoad there are no arguments to ask with, and the call does nothing.
      */
     public final void refresh() {
+        if (loadedArguments == null) {
+            return;
+        }
+        requestDeal(loadedArguments);
     }
 
     @Override
@@ -46,6 +59,21 @@
             return;
         }
         super.onLoad(bundle);
+        // Copied, so that changes the caller makes to its own Bundle later do not reach a refresh.
+        loadedArguments = new Bundle(bundle);
+        requestDeal(loadedArguments);
+    }
+
+    /**
+     * Issues the deal request for the given arguments, for both onLoad and refresh.
+     *
+     * An earlier request that has not answered yet is unsubscribed first, so that its late answer
+     * cannot overwrite the result of the newer one.
+     */
+    private void requestDeal(Bundle bundle) {
+        if (dealRequest != null) {
+            dealRequest.unsubscribe();
+        }
         // The bundle must not be null. Missing numeric keys read as 0 and missing string keys as
         // an empty string. For example, a Bundle holding only dealId=42 requests deal 42 with
         // poiId 0, vSpuId 0, spuId 0 and amount 0, and with empty stid, date and tagList.
@@ -61,7 +89,7 @@
         // string when the key is absent.
         String vSpuStrategy = bundle.getString("vSpuStrategy", "b");
         // the provider's patch hook for this request is checked first, else the service is called directly
-        (PatchProxy.isSupport(new Object[]{new Long(dealId), new Long(poiId), stid, new Long(vSpuId), new Long(spuId), date, new Integer(amount), tagList, vSpuStrategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "936c06e9c50ae2bb261f0c1159d4554f", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, String.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, String.class, String.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(dealId), new Long(poiId), stid, new Long(vSpuId), new Long(spuId), date, new Integer(amount), tagList, vSpuStrategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "936c06e9c50ae2bb261f0c1159d4554f", new Class[]{Long.TYPE, Long.TYPE, String.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, String.class, String.class}, rx.Observable.class) : WeakDealDetailServiceProvider.getService().getWeakDealDetailV2(dealId, poiId, stid, vSpuId, spuId, date, amount, tagList, vSpuStrategy)).observeOn(AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(WeakDealSuccessAction.create(this), WeakDealErrorAction.create(this));
+        dealRequest = (PatchProxy.isSupport(new Object[]{new Long(dealId), new Long(poiId), stid, new Long(vSpuId), new Long(spuId), date, new Integer(amount), tagList, vSpuStrategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "936c06e9c50ae2bb261f0c1159d4554f", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, String.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, String.class, String.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(dealId), new Long(poiId), stid, new Long(vSpuId), new Long(spuId), date, new Integer(amount), tagList, vSpuStrategy}, null, WeakDealDetailServiceProvider.changeQuickRedirect, true, "936c06e9c50ae2bb261f0c1159d4554f", new Class[]{Long.TYPE, Long.TYPE, String.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, String.class, String.class}, rx.Observable.class) : WeakDealDetailServiceProvider.getService().getWeakDealDetailV2(dealId, poiId, stid, vSpuId, spuId, date, amount, tagList, vSpuStrategy)).observeOn(AndroidSchedulers.mainThread()).compose(host.avoidStateLoss()).subscribe(WeakDealSuccessAction.create(this), WeakDealErrorAction.create(this));
     }
 
     public static void onDealError(WeakDealModel weakDealModel, Throwable error) {
